The `receive` helper, which the call tests use to read what the app sent to a user, returns only the first message of a poll and throws away anything fetched with it. When the app sends two replies close together, the second is lost. A later `receive` then waits for a message that will never come again.

Every message the app sends should be received, one per call, in the order sent. Messages must not leak from one test into the next. A test should pin this down with two replies in a row.

Today `receive` builds a fresh local list `got` on every call. It polls `/im/fetch?user=…` inside `app.waitUntil`, parses each row's `text` field into `got`, and stops as soon as the list is non-empty. It then returns `got.get(0)`. Its own comment admits the weakness: any other messages fetched in the same poll are not returned. The list dies with the call, so those messages are simply gone.

That matters as soon as a test expects more than one reply. The existing code grows `got` across polls, which suggests the server hands each row out only once, so a fetch probably drains what it returns. Take a fetch that brings back two rows, both `{"operation":"onCall"}`. The first `receive(app, PEER)` returns the first one. The second row was already taken from the server and then dropped. A second `receive(app, PEER)` keeps polling an empty inbox until `waitUntil` gives up, probably with a failure. The test would then fail for a reason that has nothing to do with the app.

The fix I want is a per-user buffer that outlives a single call. I add a static map, `inbox`, from user to an `ArrayDeque<JSONObject>`. `receive` takes the deque for its user with `computeIfAbsent`. Inside the wait, it returns at once if something is already pending. Otherwise it fetches and appends every parsed row in server order, then finishes with `pending.poll()`. With the same two-row fetch, the first call returns the first `onCall` and keeps the second in the deque. The second call sees a non-empty deque and returns that message without touching the server. Order is preserved because rows are appended in the order the server lists them and polled from the head.

I considered simply returning a list of everything fetched, or adding a variant that receives all messages at once. Either would change what callers get from `receive`. The other call tests import this helper and expect one `JSONObject` per call. Keeping the signature and the one-message-per-call contract lets those callers keep working untouched, and only the silent loss goes away. A buffer is also the natural match for how the device side behaves: messages are read one at a time, and nothing read is forgotten.

Because `inbox` is static, like `service` and the TIMManager listeners, it would carry leftovers from one test into the next. A reply the app sent late in one test must not turn up as the "next message" in another. So `stop`, which already runs after every test through the `@After` method, also clears `inbox`. `stop` already resets `service` and the TIMManager listeners, so the reset belongs there and not in each test.

The lambda in `waitUntil` captures `pending`, a local taken from the map before the wait starts. The local is effectively final. The map entry and the local are the same deque, so anything appended inside the lambda is visible after it. The lambda already throws the checked exceptions that `openStream` can raise, so the existing call style carries over unchanged.

For the test I need the app to send two replies to PEER. The cleanest trigger in this file is the call-in-progress path. With a running task whose top activity is `TRTCMainActivity`, a `startVideo` gets `onCall` back and no ringing screen. The existing test sets that task up inline. I pull those three lines into a small static helper, `inCall`, so both tests share it and other call tests can use it too. The existing test keeps every assertion it had.

Two `startVideo` messages sent back to back would not work. As `ringing` notes, the app handles only the first of the messages fetched at once, so the second might be dropped before any reply exists. `ringing` already works around this with a two-second sleep followed by `app.waitUntil(() -> true)`. I move that pause into a helper, `settle`, and call it from `ringing` with the same effect. The new test then sends `startVideo` for room 5, settles, and sends `startVideo` for room 6. It settles again so both replies have probably reached the server before the first `receive`.

The new test then calls `receive(app, PEER)` twice and expects `onCall` both times. It also checks that no activity was started, as the single-message test does. If the two replies land in separate fetches, the test passes under both the old and new code. If they land in one fetch, only the buffered version passes. Either way the test states the contract that matters: two replies sent, two replies received, in order. I don't want the test to depend on exactly how the fetches split, because that split is timing on the server side.

Edge cases: a user never asked about has no deque until the first `receive`, and `computeIfAbsent` creates it, so there is no null to handle. Messages for PEER and ME live in separate deques, so receiving for one user never consumes the other's. If a test ends with unread messages, `stop` discards them.

The class header comment also needs mending. It describes `receive` as just polling, and lists `service` and the TIMManager listeners as the static state that makes `stop` mandatory. Both statements become incomplete. I extend it to say that messages fetched together are kept for the next call, and that the inbox is part of the shared state `stop` resets. The `receive` Javadoc and the inline comment about `got` are replaced to describe the buffer, since the old note about dropped messages would now be false.

The imports grow by `ArrayDeque`, `Deque`, `HashMap` and `Map` from `java.util`, placed in the existing alphabetical block. Nothing else changes for callers. `send`, `ring`, `ringing`, `signIn` and `stop` keep their signatures, and `ringing` still waits the same two seconds and runs the looper before sending.

@@ -3,8 +3,9 @@
  * together with static helpers that the other call tests import. signIn leaves the started service
  * in the static service field, and stop destroys it. send posts a message to the local server's
  * /im/send as if another device sent it, and receive polls /im/fetch for what the app sent to a
- * user. The tests push incoming operations (startVideo, newTask, SystemNotice, deleteTask) and
- * check the screens, replies, notifications and local broadcasts that follow. Because service and
+ * user, one message per call; messages fetched together wait in inbox for the following calls.
+ * The tests push incoming operations (startVideo, newTask, SystemNotice, deleteTask) and check
+ * the screens, replies, notifications and local broadcasts that follow. Because service, inbox and
  * TIMManager's listeners are static, stop must run after every test that signs in.
  */
 package com.cynolio.ipy_android.tencentyun;
@@ -50,10 +51,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +77,11 @@
      * running.
      */
     static ServiceController<TencentService> service;
+    /**
+     * Messages fetched for a user but not yet returned by receive, oldest first. One fetch can
+     * bring several rows; those after the first wait here for the next receive of that user.
+     */
+    static final Map<String, Deque<JSONObject>> inbox = new HashMap<>();
 
     @Rule
     public AppRule app = new AppRule();
@@ -116,6 +126,8 @@
         // destroying the same service twice.
         if (service != null) service.destroy();
         service = null;
+        // Messages the app sent in this test but nobody received must not reach the next test.
+        inbox.clear();
         // TIMManager is a process-wide singleton with a private listeners list; clearing it stops
         // a destroyed service from hearing the next test's messages.
         Field listeners = TIMManager.class.getDeclaredField("listeners");
@@ -132,10 +144,9 @@
     /** As ring, with the screen's controller, for a test that takes the screen through its lifecycle. */
     static ActivityController<TRTCReceiveActivity> ringing(AppRule app, int room) throws Exception
     {
-        // The pause and the looper run let earlier messages be fetched and handled first, so this
-        // startVideo does not arrive in the same fetch as another message and get dropped.
-        Thread.sleep(2000); // the app handles only the first of the messages fetched at once
-        app.waitUntil(() -> true);
+        // The pause lets earlier messages be fetched and handled first, so this startVideo does
+        // not arrive in the same fetch as another message and get dropped.
+        settle(app);
         // startVideo carries the room, the caller's display name and an empty photo. The app
         // starts TRTCReceiveActivity from the application context, and nextStarted waits for that.
         send(PEER, ME, "{\"operation\":\"startVideo\",\"roomid\":" + room + ",\"username\":\"老街小吃店员\",\"userphoto\":\"\"}");
@@ -143,6 +154,28 @@
         assertEquals(TRTCReceiveActivity.class.getName(), next.getComponent().getClassName());
         // setup takes the screen through create, start and resume, as a shown activity would be.
         return Robolectric.buildActivity(TRTCReceiveActivity.class, next).setup();
+    }
+
+    /**
+     * Lets the messages sent so far be fetched and handled before the next send. The pause and
+     * the looper run are needed because the app handles only the first of the messages fetched
+     * at once, so a message sent too soon after another can be dropped.
+     */
+    static void settle(AppRule app) throws Exception
+    {
+        Thread.sleep(2000);
+        app.waitUntil(() -> true);
+    }
+
+    /**
+     * A running task whose top activity is TRTCMainActivity counts as a call in progress, so
+     * startVideo gets onCall back and no ringing screen starts.
+     */
+    static void inCall()
+    {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), TRTCMainActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
     }
 
     @Test
@@ -167,13 +200,27 @@
     public void startVideoDuringACallIsAnsweredOnCall() throws Exception
     {
         signIn(app);
-        // A running task whose top activity is TRTCMainActivity counts as a call in progress, so
-        // startVideo gets onCall back and no ringing screen starts.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), TRTCMainActivity.class);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setTasks(Collections.singletonList(task));
+        inCall();
 
         send(PEER, ME, "{\"operation\":\"startVideo\",\"roomid\":5,\"username\":\"x\",\"userphoto\":\"\"}");
+        assertEquals("onCall", receive(app, PEER).getString("operation"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void repliesFetchedTogetherAreAllReceivedInOrder() throws Exception
+    {
+        signIn(app);
+        inCall();
+
+        // Two startVideo messages, each handled before the next is sent, give two onCall replies.
+        send(PEER, ME, "{\"operation\":\"startVideo\",\"roomid\":5,\"username\":\"x\",\"userphoto\":\"\"}");
+        settle(app);
+        send(PEER, ME, "{\"operation\":\"startVideo\",\"roomid\":6,\"username\":\"x\",\"userphoto\":\"\"}");
+        settle(app);
+        // Both replies may now come back in one fetch; the second must still be returned by the
+        // next receive and not be lost with the first.
+        assertEquals("onCall", receive(app, PEER).getString("operation"));
         assertEquals("onCall", receive(app, PEER).getString("operation"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -242,20 +289,25 @@
         c.getInputStream().close();
     }
 
-    /** Waits for the next message the app sent to user, as that user's device would fetch it. */
+    /**
+     * Waits for the next message the app sent to user, as that user's device would fetch it.
+     * Messages fetched along with it are kept in inbox, in order, and returned by the following
+     * calls for the same user.
+     */
     static JSONObject receive(AppRule app, String user) throws Exception
     {
-        List<JSONObject> got = new ArrayList<>();
+        Deque<JSONObject> pending = inbox.computeIfAbsent(user, u -> new ArrayDeque<>());
         app.waitUntil(() -> {
-            // Each poll fetches the user's rows and parses each row's text field as JSON. got
-            // grows across polls, and only its first message is returned, so any others fetched at
-            // the same time are not returned.
+            // A message kept from an earlier fetch is returned without asking the server again.
+            if (!pending.isEmpty()) return true;
+            // Each poll fetches the user's rows and parses each row's text field as JSON, keeping
+            // every row in the order the server lists them.
             try (Scanner s = new Scanner(new URL("http://localhost:8080/im/fetch?user=" + user).openStream(), "UTF-8")) {
                 for (Object row : JSON.parseObject(s.useDelimiter("\\A").next()).getJSONArray("rows"))
-                    got.add(JSON.parseObject(((JSONObject) row).getString("text")));
+                    pending.add(JSON.parseObject(((JSONObject) row).getString("text")));
             }
-            return !got.isEmpty();
+            return !pending.isEmpty();
         });
-        return got.get(0);
+        return pending.poll();
     }
 }
